The wizard header shows the title of the current step, but titles are only prepared for steps that exist when the dialog is built. When the workflow changes later and is refreshed, the steps tree picks up the new steps while the header has no title for them. After a workflow refresh, steps that joined the wizard should have their own header title too, so the header and the tree agree.

The header title is a stack of cards in instructionsLabelPanel, one label per step, keyed by the step's hash code as a string. Those cards come from a single loop over wizard.getSteps() while the UI is being built. updateWorkflow, the method meant for a changed step list, only installs a new StepTreeModel. So the tree follows the wizard and the header does not. This path is in real use: the workflow editor calls updateWorkflow on its manager, and the media manager's own wizard manager calls it on itself.

Take a wizard that opens with steps A and B, then gains C and calls updateWorkflow. Today the tree receives a fresh model, but the panel still holds two cards, for A and B. Asking the layout for C's key then finds nothing, and the header probably keeps the title of whichever step came before, which is worse than a blank one. With the change, the refresh adds a third card labelled with C's name, and asking for C's key finds it. If the step list is still A and B, the refresh creates no card at all.

I move the label-building loop into a private helper that both construction and updateWorkflow use, so a late title gets the same gray, bold, slightly larger font as an early one. The helper has to know which steps already have a card, so I keep a list of the keys used. The obvious alternative is to empty the panel and rebuild every card on refresh. I prefer not to: the current step may no longer be in the new list, and its title would vanish while it is still on screen. It would also depend on how OnyxCardLayout handles removal, which I would have to check first.

Order matters in one case. A step can become current before the refresh that creates its card, and nothing would then bring that card forward. So updateWorkflow asks the layout for the current step's card once the missing ones are in place. Before any step has been set, currentStep is null and that request is skipped. The panel is also revalidated so that a new label gets laid out.

Adding only has a cost: cards for steps that leave the wizard stay in the panel, hidden, until the dialog goes away. They are plain labels, so I accept that. A step that already has a card keeps the name it had when the card was made, as it does now. A test should open a wizard with two steps, add a third, call updateWorkflow and check that the third title shows when that step becomes current. It should also check the reverse order, and that a second refresh with the same steps leaves the number of labels unchanged.

@@ -123,6 +123,7 @@
 
 	private JPanel instructionsLabelPanel;  //JPanel housing all step Instruction labels
 	private OnyxCardLayout instructionsLabelPanelLayout; //OnyxCardLayout that lets JPanel instructionsLabelPanel allow access to each created label
+	private ArrayList<String> instructionsLabelKeys = new ArrayList<String>(); //keys of the steps that already have a label
 	
 	private JPanel showStepsPanel;
 	private JButton showStepsButton;
@@ -405,19 +406,11 @@
 				instructionsLabelPanel.setBorder(BorderFactory.createEmptyBorder());
 				instructionsLabelPanel.setBackground(Color.white);
 				// Cards are keyed by Integer.toString(step.hashCode()), and setCurrentStep shows
-				// them with the same key. Only steps returned by getSteps at this point get a
-				// card.
+				// them with the same key. Steps that join the wizard later get their card in
+				// updateWorkflow.
 				instructionsLabelPanelLayout = new OnyxCardLayout();
 				instructionsLabelPanel.setLayout(instructionsLabelPanelLayout);
-				
-			
-				for (IStep step: wizard.getSteps()) {
-					JLabel instructionsLabel = new JLabel(step.getName());
-					instructionsLabel.setForeground(Color.gray);
-					instructionsLabel.setFont(textFont.deriveFont(textFont.getStyle() | Font.BOLD, textFont.getSize() + 4));
-					
-					instructionsLabelPanel.add(instructionsLabel, Integer.toString(step.hashCode()));
-				}
+				addMissingInstructionsLabels();
 		
 		
 	      
@@ -647,6 +640,34 @@
 		// StepTreeModel keeps no listeners and fires no events, so installing a new model is how
 		// the tree picks up a changed step list.
 		stepTree.setModel(new StepTreeModel());
+		
+		addMissingInstructionsLabels();
+		
+		// The current step may have been set before its title card existed.
+		if (currentStep != null)
+			instructionsLabelPanelLayout.show(instructionsLabelPanel, Integer.toString(currentStep.hashCode()));
+	}
+	
+	/**
+	 * Adds a title card for every wizard step that does not have one yet. Existing cards are
+	 * kept, so the title on display survives even if its step has left the wizard.
+	 */
+	private void addMissingInstructionsLabels() {
+		Font textFont = new JLabel().getFont();
+		
+		for (IStep step: wizard.getSteps()) {
+			String key = Integer.toString(step.hashCode());
+			if (instructionsLabelKeys.contains(key))
+				continue;
+			
+			JLabel instructionsLabel = new JLabel(step.getName());
+			instructionsLabel.setForeground(Color.gray);
+			instructionsLabel.setFont(textFont.deriveFont(textFont.getStyle() | Font.BOLD, textFont.getSize() + 4));
+			
+			instructionsLabelPanel.add(instructionsLabel, key);
+			instructionsLabelKeys.add(key);
+		}
+		instructionsLabelPanel.revalidate();
 	}
 
 
